Seeking from the audio panel's seek bar is unreliable. When the user drags or releases the thumb, the position is worked out as if the bar's max were always 1000, while the thumb itself is drawn against the bar's real max. Any other max sends playback to the wrong place.

Releasing a drag on a paused or finished track restarts the once-a-second poll, which then keeps running. Every release unmutes the music stream, even when the drag never muted it. Key presses on the bar move the thumb without ever seeking.

Instant seeking cannot be switched on at all. Seeking should land where the thumb points and leave the play state as the user set it.

Today the controller paints the seek bar and reads it back on two different scales. setProgress places the thumb at position * seeker.getMax() / duration. The drag handlers turn a bar value back into a position with (mDuration * progress) / 1000. The existing comment in onProgressChanged admits this only matches when the bar's max is 1000.

Take a bar with max 100, a duration of 120000 and a position of 30000. The poll puts the thumb at 25. If the user grabs it and lets go at 25, onStopTrackingTouch seeks to 120000 * 25 / 1000 = 3000, nowhere near the 30000 the thumb shows. I want a single helper that maps a bar value to a position using bar.getMax(), the same scale the thumb is drawn with. In that example it gives 120000 * 25 / 100 = 30000.

The helper returns -1 when the max or the cached duration is not positive. Today a drag before the duration is known sets the label to zero and, on release, seeks to 0. With the helper such a drag simply does nothing. It also clamps the result into 0..mDuration.

The second problem is what happens after release. onStopTrackingTouch removes pending polls and unconditionally sends SHOW_PROGRESS delayed by 1000, setting isObserveIsStart. If the player was paused, that chain never ends: MyHandler reschedules itself whenever mDragging is false, polling a player that is not moving and calling updatePlayStatus each time. It also quietly clears isComplete on its first run.

In the new code the release decides whether polling should come back. It does if polling was running when the drag began, if something called startObserve during the drag, or if the player is playing right now. Otherwise it sends one refresh message that reads position and duration once, after the same one-second settle delay, and does not reschedule. That message gets its own code in MyHandler, and that case does not clear isComplete.

Remembering "polling was running when the drag began" has a trap. The user can pause during a drag, either through the play button or through PlayService calling doPause. I do not want release to revive polling on the paused player. So stopObserve clears the remembered flag every time it runs, and onStartTrackingTouch reads isObserveIsStart into a local before calling stopObserve and stores it afterwards.

Resuming during the drag has the opposite trap. startObserve sets isObserveIsStart and sends one poll, which does nothing useful because mDragging is true and MyHandler will not reschedule. Release sees isObserveIsStart set and restarts the chain, so polling does not die silently.

Because a paused release no longer restarts the poll, isComplete would stay set after the user drags inside a finished track. Pressing play would then go through repeat and jump to 0, throwing the chosen spot away. Today that case is hidden only by the runaway poll clearing the flag.

I make the user-seek path explicit. It calls mPlayer.seekTo without start, so a paused player stays paused, as it does now. It updates mCurPosition to the target so an onCompletion arriving before the next poll judges from the new spot. If the track was complete, it clears isComplete and resets mBackGap to 1000 and mLastErrorProgress to 0, the way repeat does. Play then calls start from the chosen position.

I deliberately do not reuse the private seekTo. Its comment says every seek through it starts playback, which is right for retries and repeat but wrong for a user moving the bar of a paused track.

Muting gets the same pairing treatment. onStartTrackingTouch mutes STREAM_MUSIC only when instant seeking is on, but onStopTrackingTouch unmutes on every release. A new flag records that this drag muted the stream, and release unmutes only in that case and then clears the flag. A user's own mute is therefore never touched by a plain drag. The flag also keeps the pair balanced if instant seeking is toggled mid-drag.

Instant seeking itself has no way in: mInstantSeeking is private, never assigned, and initValue leaves it false. I add a public setter and getter so a subclass or the service can opt in, keeping false as the default. That way every existing caller gets exactly today's release-time seek. The live path also goes through the new mapping, so it lands where the thumb is and no longer dereferences mPlayer when none is set.

Key presses and accessibility actions on a SeekBar report fromUser true without onStartTrackingTouch. Today they only rewrite the time label, and the next poll snaps the thumb back. When onProgressChanged sees a user change while mDragging is false, it now seeks at once and runs the same release logic. A running poll is then rescheduled a second later, and a paused player gets a single refresh.

The comment in onProgressChanged about the 1000 assumption becomes false and is replaced. The body of onStopTrackingTouch moves into the shared resume helper, where its comment about setting the flag directly still holds. The class header gains a note that key presses seek too and that the bar's own max is used.

Callers keep working unchanged. PlayService calls doPause, doResume and doPauseResume, none of which change. AudioView still drives onReady, onCompletion, onError and onBufferingUpdate, and still reads isProgressComplete.

A test should pin down several things with a bar max of 100 and a cached duration of 120000. Releasing at 25 seeks to 30000, not 3000. Releasing while paused leaves no repeating SHOW_PROGRESS but produces exactly one refresh. Releasing while playing restarts polling after 1000. A drag with instant seeking off never touches the stream mute. A drag after completion followed by doPauseResume starts from the dragged position rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio playback panel on top of a MediaPlayerControl. Subclasses supply the views: a
  * progress view, a play button, time labels and an info label. This class wires listeners into
- * those views, mirrors the player's state and turns seek-bar drags into seeks. A weakly referenced
+ * those views, mirrors the player's state and turns seek-bar drags and key presses into seeks,
+ * mapping the bar on its own max so the seek lands where the thumb points. A weakly referenced
  * Handler polls the player about once a second while observing is on. Each poll pushes position,
  * duration and buffer level into the views and caches them in mCurPosition and mDuration.
  * onCompletion uses the cached values to tell a real end of track from a premature stop; on a
@@ -31,6 +32,11 @@
      * and MyHandler all key on it.
      */
     private static final int SHOW_PROGRESS =2;
+    /**
+     * Message code for a single, non-repeating refresh after a seek on a player that is not being
+     * polled.
+     */
+    private static final int REFRESH_PROGRESS = 3;
     protected String mCurPlayBookDetailUrl;
     protected MediaPlayerControl mPlayer;
     private TAudioControllerEventCallBack mEventListener;
@@ -75,6 +81,16 @@
      * seek happens on release.
      */
     private boolean mInstantSeeking;
+    /**
+     * Whether polling ran when the current drag began; stopObserve clears it so a pause during the
+     * drag is not undone on release.
+     */
+    private boolean mWasObserving;
+    /**
+     * True only while this class holds the music stream muted for an instant-seeking drag, so
+     * release unmutes exactly what the drag muted.
+     */
+    private boolean mMutedForDrag;
     private AudioManager mAM;
     private MyHandler mHandler;
     protected Context mContext;
@@ -133,6 +149,58 @@
             mPlayer.seekTo(pos);
             mPlayer.start();
         }
+    }
+
+    /**
+     * Maps a seek-bar value onto the cached duration using the bar's own max, the same scale
+     * setProgress uses for the thumb. Returns -1 while the duration or the max is not yet known,
+     * so no seek is made to a guessed position.
+     */
+    private long positionForProgress(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0 || mDuration <= 0) {
+            return -1;
+        }
+        long position = mDuration * progress / max;
+        return Math.max(0, Math.min(position, mDuration));
+    }
+
+    /**
+     * Seeks without starting playback, so a paused player stays paused after the user moves the
+     * bar. The cached position follows the seek so onCompletion judges from the new spot, and a
+     * finished track is no longer treated as finished once the user picks a place in it.
+     */
+    private void seekFromUser(long position) {
+        if (mPlayer == null || position < 0) {
+            return;
+        }
+        mPlayer.seekTo(position);
+        mCurPosition = position;
+        if (isComplete) {
+            isComplete = false;
+            mBackGap = 1000;
+            mLastErrorProgress = 0;
+        }
+    }
+
+    /**
+     * Called when a drag or a key seek ends. Polling comes back only if it was running, was asked
+     * for during the drag, or the player is playing; otherwise the views get a single refresh
+     * instead of an endless poll of a paused player.
+     */
+    private void resumeAfterSeek() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(REFRESH_PROGRESS);
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        if (mWasObserving || isObserveIsStart || playing) {
+            // The one-second delay lets the seek settle before the bar is read again. The flag is
+            // set directly because startObserve would send immediately.
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            isObserveIsStart = true;
+        } else {
+            mHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 1000);
+        }
+        mWasObserving = false;
     }
 
     /**
@@ -206,6 +274,8 @@
             mHandler.removeMessages(SHOW_PROGRESS);
             isObserveIsStart = false;
         }
+        // A pause or stop during a drag means release must not bring polling back.
+        mWasObserving = false;
     }
 
     public boolean isProgressComplete() {
@@ -391,6 +461,18 @@
     }
 
     /**
+     * Chooses whether the player follows the thumb while it is dragged, with music muted
+     * meanwhile, or seeks once on release. Off by default.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        mInstantSeeking = instantSeeking;
+    }
+
+    public boolean isInstantSeeking() {
+        return mInstantSeeking;
+    }
+
+    /**
      * Refreshes the play state at once, but polling waits for onReady or a resume.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -446,11 +528,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // Polling is stopped so periodic updates do not move the thumb while the user drags
-            // it.
+            // it. Whether it was running is kept so release can restore it.
+            boolean observing = isObserveIsStart;
             mDragging = true;
             stopObserve();
+            mWasObserving = observing;
             if (mInstantSeeking) {
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mMutedForDrag = true;
             }
         }
 
@@ -462,35 +547,38 @@
                 return;
             }
 
-            // Progress is treated as thousandths of mDuration, which matches setProgress only when
-            // the bar's max is 1000. With duration 200000, progress 250 maps to 50000.
-            long newposition = (mDuration * progress) / 1000;
-            String time = StringUtils.generateTime(newposition);
-            if (mInstantSeeking) {
-                mPlayer.seekTo(newposition);
+            // Progress is scaled by the bar's own max, as in setProgress. With duration 120000 and
+            // a max of 100, progress 25 maps to 30000.
+            long newposition = positionForProgress(bar, progress);
+            if (newposition < 0) {
+                return;
             }
             if (getCurrentTimeTv() != null) {
-                getCurrentTimeTv().setText(time);
+                getCurrentTimeTv().setText(StringUtils.generateTime(newposition));
+            }
+            if (!mDragging) {
+                // Key presses and accessibility actions change the bar without touch tracking, so
+                // they seek at once and then resume the normal refresh.
+                seekFromUser(newposition);
+                resumeAfterSeek();
+            } else if (mInstantSeeking) {
+                seekFromUser(newposition);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             // A deferred seek happens here when instant seeking is off.
-            int progress = bar.getProgress();
-            if (!mInstantSeeking && mPlayer != null) {
-                mPlayer.seekTo((mDuration * progress) / 1000);
-            }
-
-            // Any pending poll is dropped first so that the delayed one below is the only chain.
-            mHandler.removeMessages(SHOW_PROGRESS);
-
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            if (!mInstantSeeking) {
+                seekFromUser(positionForProgress(bar, bar.getProgress()));
+            }
+
+            if (mMutedForDrag) {
+                mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                mMutedForDrag = false;
+            }
             mDragging = false;
-            // The one-second delay lets the seek settle before the bar is read again. The flag is
-            // set directly because startObserve would send immediately.
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-            isObserveIsStart = true;
+            resumeAfterSeek();
         }
     };
     private View.OnClickListener mPlayBtnListener = new View.OnClickListener() {
@@ -532,6 +620,12 @@
                     }
                     break;
 
+                case REFRESH_PROGRESS:
+                    // A single refresh after a seek on a player that is not polled; it neither
+                    // reschedules nor clears isComplete.
+                    outer.setProgress();
+                    break;
+
                 default:
                     break;
             }
